Turning off the forecast alarms or the ongoing notification does not reliably remove the scheduled alarms. The cancel path replaces the registered PendingIntent with a new one that AlarmManager does not recognise. The old alarm can still wake the device. Cancelling should remove the alarms that are actually registered.

Both cancel paths rebuild their PendingIntent with PendingIntent.FLAG_CANCEL_CURRENT and pass it straight to AlarmManager.cancel. That flag does not hand back the existing PendingIntent. It cancels the existing record and creates a new token. AlarmManager finds the alarms to remove by comparing that token with the one it holds, and the fresh token matches nothing. The registered alarm stays in AlarmManager. Its PendingIntent has been cancelled, so the alarm probably gets dropped only when it next fires, or when the platform happens to react to the cancellation. A device can still be woken at 6, 12 or 18 o'clock after the user has switched the forecasts off. A second problem is that each cancel call with nothing scheduled creates new PendingIntents and leaves them behind.

I switch the lookup in cancelOngoingAlarm and cancelForecastAlarms to PendingIntent.FLAG_NO_CREATE. The lookup still matches on component and request code and ignores extras, so the intent without HOUR_OF_DAY still finds the scheduled services. If a PendingIntent exists, I pass it to alarmManager.cancel and then call cancel on the PendingIntent itself, so no stale record remains. If none exists, the lookup returns null and nothing is touched. I considered FLAG_UPDATE_CURRENT, which would also return the live token. With nothing scheduled, though, it would still create a PendingIntent just to cancel it. FLAG_NO_CREATE avoids that.

The schedule methods call the cancel methods first and then build their own PendingIntent with FLAG_CANCEL_CURRENT. After the new cancel the old record is already gone, so scheduling still registers exactly one alarm per request code. I fold the three forecast cancels into a loop over request codes 111 to 113, keeping the startRequestCode++ style.

Example: after scheduleForecastAlarms, code 111 has an alarm for 6:00. Today cancelForecastAlarms creates a new token for 111, am.cancel finds no match, and the 6:00 alarm stays registered. With the new lines, the lookup returns the registered token, the alarm is removed, and the PendingIntent is cancelled. If no alarms were ever scheduled, the old code leaves three new PendingIntents behind, and the new code does nothing. A test should schedule the alarms, cancel them, and check that a FLAG_NO_CREATE lookup for 111, 112, 113 and 102 returns null.

@@ -43,7 +43,12 @@
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(context, AlarmOngoingNotification.class);
-            alarmManager.cancel(PendingIntent.getBroadcast(context, alarmRequestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+            // Look up the registered PendingIntent instead of replacing it, so AlarmManager can match it.
+            PendingIntent pi = PendingIntent.getBroadcast(context, alarmRequestCode, intent, PendingIntent.FLAG_NO_CREATE);
+            if (pi != null) {
+                alarmManager.cancel(pi);
+                pi.cancel();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,9 +119,14 @@
 
         // This intent carries no HOUR_OF_DAY extra, yet it still matches the scheduled alarms
         // because PendingIntent matching ignores extras.
-        am.cancel(PendingIntent.getService(context, startRequestCode++, alarmServiceIntent, PendingIntent.FLAG_CANCEL_CURRENT));
-        am.cancel(PendingIntent.getService(context, startRequestCode++, alarmServiceIntent, PendingIntent.FLAG_CANCEL_CURRENT));
-        am.cancel(PendingIntent.getService(context, startRequestCode++, alarmServiceIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+        // FLAG_NO_CREATE returns the registered PendingIntent, or null when none is scheduled.
+        for (int i = 0; i < 3; i++) {
+            PendingIntent pendingIntent = PendingIntent.getService(context, startRequestCode++, alarmServiceIntent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                am.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
 
     }
 }
